The driver scene page treats any fragment under its tag as its own, even one that another page instance added or that was restored after activity recreation. The driver scene can then stay blank, or one page can detach another's fragment. Each page should show and detach only its own.

On entering composition, the effect looks up a fragment by tag and only asks whether one exists. If so, it reattaches it when detached and otherwise leaves it alone. That is sound only if this page added it. The tag is a fixed string, while the container id passed to instantAdd belongs to the page, and a fragment stays bound to the container id it was added with. ZmMeetingScenePage builds its own ZmDriverScenePage, so a new meeting page brings a new driver page with a new container, and a recreated activity probably does the same while its fragment manager restores the old fragment.

Suppose an earlier page used container id 7, its fragment is detached under the tag, and a new page has id 12 with nothing cached. Today the lookup is non-null, so the fragment is reattached for id 7: container 12 stays empty, or the fragment manager throws because it finds no view for 7. If the fragment is still attached, nothing happens and the page is blank too. With the ownership check, it differs from the cached one, which is null, so it is removed and a fresh fragment goes into 12. When a page leaves and returns, the lookup yields the cached instance and it is reattached as before.

I compare instances rather than container ids. Generated ids start over in a new process, so a restored fragment could carry a matching id by chance while this page holds no reference to it. Making the tag unique per page would avoid the mix-up, but would leave the stale fragment in the manager with nobody to remove it. The cost of replacing is that a restored fragment's saved state is dropped, which I accept because that fragment has no place in the new container.

The dispose side needs the same check. If one page is disposed after another has put its fragment under the tag, the lookup returns the other page's fragment and detaches it. The null test on entry has to remain, since with no fragment found and none cached both sides are null and would compare as the same. Tests should pin down a foreign fragment, both detached and attached, being replaced, the page's own being reattached as the same instance, and a late dispose leaving another page's fragment attached.

@@ -35,7 +35,7 @@
     private var containerView: View? = null
 
     /**
-     * Finding a fragment under this tag decides between adding and reattaching.
+     * Finding this page's own fragment under this tag decides between adding and reattaching.
      */
     private val fragmentTag = "ZmDriverFragmentTag"
 
@@ -78,11 +78,19 @@
         DisposableEffect(Unit) {
             val activity = host.attachedActivity
             val f = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
-            // With no fragment under the tag, one is added, reusing the cached instance if there
-            // is one. A detached fragment is reattached, and an attached one is left as it is.
-            if (f == null) {
+            // With no fragment of this page under the tag, one is added, reusing the cached
+            // instance if there is one. A detached fragment is reattached, and an attached one is
+            // left as it is.
+            if (f == null || f !== fragment) {
                 val newFragment = fragment ?: DriverFragmentFactory.create().also {
                     fragment = it
+                }
+                // A fragment from another page instance, or one restored with the activity, is
+                // bound to a different container and would never show up in this one.
+                if (f != null) {
+                    activity.startSafeTransaction {
+                        remove(f)
+                    }
                 }
                 activity.startSafeTransaction {
                     instantAdd(
@@ -100,7 +108,8 @@
             // attach.
             onDispose {
                 val f = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
-                if (f != null && !f.isDetached) {
+                // Another page instance may have put its own fragment under the tag by now.
+                if (f != null && f === fragment && !f.isDetached) {
                     activity.startSafeTransaction {
                         detach(f)
                     }
